Each press of the submit button on the comment screen posts a brand-new comment and adds one more rating to the item's sum and count. A user who wants to change their opinion can only pile up a second comment, and every extra one pulls the item's average and sort position further. Someone who has already commented on an item should instead see their own comment in the form and be able to replace it. Replacing a comment should swap the old star rating for the new one in the totals, without counting the user twice.

Today the click handler checks the user's flag, the text length and the star count. It then calls newComment, which takes a fresh key from push() and writes a Comment plus a SHUID child under alleliquid/comment/<pID>. After that a transaction reads movieRating and ratingCount, adds commRating to the sum and one to the count, and writes the reciprocal average into ratingSort. Nothing looks at whether the same SHUID already has a comment under that item, so a second submission is always a second comment and a second counted rating.

Each comment already records its author in its SHUID child, and the comment listener already walks every child of the item's comment node on every change. That gives everything needed to find the signed-in user's own comment without a new query or a new place in the database. I look for it inside the existing loop in onDataChange. For each postSnapshot I read child("SHUID") as a String and child("commRating") as an Integer, and I also read child("commText"). The Comment class is probably stored under those field names, since the listener's own comment says only commText and commRating are read into it. When the author equals the current SHUID and the rating is a positive number, I remember that key, its rating and its text. Children arrive in key order and push keys are time-ordered, so if a user has several comments from before this change, the last match is their newest one, and that is the one the form edits.

I only accept an own comment whose rating is present and above zero. A comment with a missing rating cannot be undone in the totals, because I would not know how many stars to take back. Such a user simply keeps posting new comments as today. The results go into ownCommentKey and ownCommentRating, which are recomputed from scratch on every change, so a comment deleted elsewhere clears them again.

A small showOwnComment method then updates the form. When there is no own comment, the button gets back the text it had after inflation. I save that text in onCreate right after findViewById, because I do not want to guess the layout's label. When there is one, the button reads "Изменить отзыв". The first time only, the text field is filled, if it is still empty, and the RatingBar is set to the stored stars. The one-time flag matters because the listener fires on every change to the item's comments. Without it, another user's new comment would reset the stars this user has chosen.

On submit, the handler copies ownCommentKey and ownCommentRating into final locals before calling newComment. The transaction handler is an anonymous class that Firebase may call more than once, and those copies are what it reads. If it read the fields, a listener update racing with the write could change them between retries. newComment gains a third parameter, existingKey. When it is null the key still comes from push(), and when it is set the same key is reused. setValue(comment) on that key replaces the whole node, including the old SHUID child, and the SHUID write that follows puts it back. The replaced comment therefore keeps its position in the list. newComment is private, so changing its signature touches no other code.

Inside doTransaction the new-comment path is unchanged: sum plus commRating, count plus one. For a replacement the sum becomes rating1 minus oldRating plus commRating, and the count stays as it is. I only take that path when the stored count is above zero. With a zero count the later division would produce an infinite or NaN average. In that inconsistent case falling back to counting the rating as new is the more sensible repair. The average, the reciprocal and the three writes inside the same transaction result stay as they are.

An example with stored movieRating 12 over ratingCount 3, where this user's earlier comment has 2 stars and they now submit 5. Under the present lines a second comment appears, the totals become 17 over 4, the average is 4.25, and ratingSort is "rating 0.23529412". Under the new lines the old comment is overwritten, the totals become 15 over 3, the average is 5.0 and ratingSort is "rating 0.2". For a user with no earlier comment who submits 4 stars against the same stored 12 over 3, both versions give 16 over 4 and "rating 0.25", as the existing comment in the handler says.

I considered a per-user index node such as Users/<uid>/<pID> pointing at the comment key. That would add a new stored shape the rest of the app and any server rules know nothing about, and Users/<uid> is currently a plain string flag that the user listener parses with Integer.parseInt. Writing children under it would break that read. Scanning the comments the screen already loads costs nothing extra and touches no stored format.

I also considered blocking a second comment outright instead of allowing an edit. That leaves the user no way to correct a typo or a mis-tapped rating, and the form would need a separate explanation. Turning the form into an edit form is the more useful outcome and uses the same information.

Some edge cases remain. A user who is not signed in has a null SHUID, so no comment ever matches and the disabled button stays disabled. A user who signs out after opening the screen still hits the existing catch in the click handler. The intValue gate still runs before anything else, so a blocked user cannot edit either. oldRating comes from the last listener snapshot, not from inside the transaction. If the same user edits the same comment from two devices at once, the subtraction could use a rating that was already replaced. That is a narrow case, and moving the comment write into the item transaction would mean changing where comments are stored. If an old comment's rating was never added to the totals, for example because its transaction failed, subtracting it now skews the sum. That is probably rare, and the present code ignores transaction failures the same way.

The listener keeps building the adapter exactly as before, since the own comment still appears in the list like any other, so the displayed list does not change. Because onStop removes the listener, ownCommentKey can be a little stale when the screen comes back from the background. onStart re-attaches the listener, and its first callback refreshes the key before the user can reasonably submit.

The class comment at the top says the button stores "a new comment" and adds the rating. I reword it to describe the replacement path. The comment above newComment about push() also needs to say that a replaced comment keeps its key.

A test should pin down a few things. A snapshot with a child whose SHUID matches the current user sets the key and rating, and the last of several matches wins. A match with a missing or zero commRating is ignored. The transaction on a replacement leaves ratingCount unchanged and moves movieRating by the difference, 12 over 3 becoming 15 over 3 in the example. A replacement against a stored count of zero counts the rating as new. Typing in the field is not overwritten by a later listener update.

@@ -2,8 +2,11 @@
  * Screen for reading and adding comments on one e-liquid, identified by the pID extra. onStart
  * attaches a listener on alleliquid/comment/<pID> that rebuilds the shown list, and onStop removes
  * it. For a signed-in user a second listener tracks a string flag under Users/<uid>; only when it
- * reads 0 does the submit button store a new comment and, in a transaction, add the rating to the
- * item's totals. Without a signed-in user the button is disabled.
+ * reads 0 does the submit button store the comment and, in a transaction, add the rating to the
+ * item's totals. A user who already commented on the item gets the form filled with that comment,
+ * and submitting replaces it: the comment keeps its key and, in the totals, the old rating is
+ * swapped for the new one with the count unchanged. Without a signed-in user the button is
+ * disabled.
  */
 package ru.garbetia.ruslan_dev.eliquids;
 
@@ -81,6 +84,17 @@
      */
     int commRating;
     String SHUID;
+    /**
+     * Key of the signed-in user's own comment on this item, found by its SHUID child while the
+     * comment list is read; null while the user has no rated comment here.
+     */
+    String ownCommentKey;
+    // Star count stored with that comment; taken back out of the totals when it is replaced
+    int ownCommentRating;
+    // Set once the form has been filled with the own comment, so later updates keep the typing
+    private boolean ownCommentShown;
+    // Button label from the layout, restored when no own comment is found
+    private CharSequence defaultBtnText;
     private AdView mAdView;
 
     @Override
@@ -118,6 +132,7 @@
         commentText = (TextInputEditText) findViewById(R.id.comment_text_add);
         commentRating = (RatingBar) findViewById(R.id.comment_rating_add);
         commentBtn = (Button) findViewById(R.id.c_submit);
+        defaultBtnText = commentBtn.getText();
 
         // Get user Email
         try {
@@ -190,9 +205,13 @@
                         Log.d(TAG, "commRating: " + commRating);
                         // If comment text length < 3 show toast
                         if (commentText.getText().toString().trim().length() > 2 && commRating > 0) {
+                            // Copied before the writes: the handler below may run more than once
+                            // and must keep using the comment that is being replaced.
+                            final String replacedKey = ownCommentKey;
+                            final int oldRating = ownCommentRating;
                             // newComment calls finish(), which only schedules the screen's close,
                             // so the transaction below still starts.
-                            newComment(commentText.getText().toString().trim(), commRating);
+                            newComment(commentText.getText().toString().trim(), commRating, replacedKey);
 
                             // The totals are read and written in one transaction, so ratings stored
                             // since this screen opened, by this user or another, are kept.
@@ -211,9 +230,16 @@
                                     rating1 = movie.getMovieRating();
                                     ratingCount1 = movie.getRatingCount();
                                     Log.d(TAG, "rating1: " + rating1);
-                                    rating1 = rating1 + commRating;
+                                    if (replacedKey != null && ratingCount1 > 0) {
+                                        // The replaced comment's stars leave the sum and the new
+                                        // ones enter it; the count stays, as the user still has
+                                        // one rating on this item.
+                                        rating1 = rating1 - oldRating + commRating;
+                                    } else {
+                                        rating1 = rating1 + commRating;
+                                        ratingCount1 = ratingCount1 + 1;
+                                    }
                                     Log.d(TAG, "rating1: " + rating1);
-                                    ratingCount1 = ratingCount1 + 1;
 
                                     // Average after this rating: stored movieRating 12 over
                                     // ratingCount 3 plus a 4-star comment gives 16 / 4 = 4.0.
@@ -260,15 +286,19 @@
 
     }
 
-    // Function for creating comment object
-    private void newComment(String commText, int commRating) {
-
-        // Written under alleliquid/comment/<pID> with a key from push() on the root, which here
-        // only generates a unique time-ordered key and writes nothing.
+    // Function for creating comment object, or replacing the user's own one when existingKey is set
+    private void newComment(String commText, int commRating, String existingKey) {
+
+        // Written under alleliquid/comment/<pID>. A new comment takes a key from push() on the
+        // root, which here only generates a unique time-ordered key and writes nothing; a replaced
+        // comment keeps its key and so its place in the list.
         Comment comment = new Comment(commText, commRating);
 
-        // Get new push comment node key
-        String id = mDatabaseReference.push().getKey();
+        // Get new push comment node key, unless the user's own comment is being replaced
+        String id = existingKey;
+        if (id == null) {
+            id = mDatabaseReference.push().getKey();
+        }
 
         // Create comment node and add comment item
         mDatabaseReference.child("alleliquid").child("comment").child(pID).child(id).setValue(comment);
@@ -281,6 +311,24 @@
 
         // Finish after comment
         finish();
+    }
+
+    // Renames the button after the user's own comment and, the first time it is found, fills the
+    // form with it, so submitting replaces that comment instead of posting a second one.
+    private void showOwnComment(String text) {
+        if (ownCommentKey == null) {
+            commentBtn.setText(defaultBtnText);
+            return;
+        }
+        commentBtn.setText("Изменить отзыв");
+        if (!ownCommentShown) {
+            ownCommentShown = true;
+            if (text != null && commentText.getText().length() == 0) {
+                commentText.setText(text);
+                commentText.setSelection(commentText.getText().length());
+            }
+            commentRating.setRating(ownCommentRating);
+        }
     }
 
     @Override
@@ -297,6 +345,11 @@
                 // Clearing the previous comment list
                 comments.clear();
 
+                // The user's own comment is looked for again on every change
+                String foundKey = null;
+                int foundRating = 0;
+                String foundText = null;
+
                 // Iterating through all the nodes
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Built through Comment's no-argument constructor; only commText and
@@ -304,7 +357,22 @@
                     Comment comment = postSnapshot.getValue(Comment.class);
 
                     comments.add(comment);
+
+                    // Comments carry their author's UID in the SHUID child; with several older
+                    // comments by the same user the last, newest one is taken. Without a stored
+                    // rating it could not be taken back out of the totals, so it is skipped.
+                    String author = postSnapshot.child("SHUID").getValue(String.class);
+                    Integer stars = postSnapshot.child("commRating").getValue(Integer.class);
+                    if (SHUID != null && SHUID.equals(author) && stars != null && stars > 0) {
+                        foundKey = postSnapshot.getKey();
+                        foundRating = stars;
+                        foundText = postSnapshot.child("commText").getValue(String.class);
+                    }
                 }
+
+                ownCommentKey = foundKey;
+                ownCommentRating = foundRating;
+                showOwnComment(foundText);
 
                 // creates the adapter
                 commAdapter = new CommentAll(CommentActivity.this, comments);
